The adapter always shows ads in portrait. The interstitial's play configuration is fixed at construction with landscape switched off. The full-screen video is shown with no configuration at all, so the SDK picks its layout. A host app that runs in landscape, such as a game, has no way to ask for landscape ads for either format. We need a way to choose landscape or portrait that applies to later shows of both formats. Apps that never make this choice must behave exactly as they do today.

Today the constructor builds `playConfig` once, with `videoSoundEnable(true)` and `showLandscape(false)`, and nothing reassigns it afterwards. `show(Activity)` passes that config to `showInterstitialAd`, so every interstitial is shown in portrait. `showFullScreenAD` calls `showFullScreenVideoAd(activity, null)`, so the full-screen video never receives a configuration and gets whatever layout the SDK defaults to. The class has no public way to change the orientation for either format. A landscape host is stuck with a portrait interstitial and has no control over the full-screen video.

I want one public option, a `setShowLandscape(boolean)` method, that the caller can invoke at any time after construction. It rebuilds the config that the interstitial show uses, and it also gives the full-screen show a config. I pull the builder chain out of the constructor into a private `buildPlayConfig(boolean landscape)` helper. The constructor and the setter then build the config the same way, and sound stays on in both.

The code suggests another approach: add a constructor overload that takes a landscape flag. I prefer a setter. The existing three-argument constructor stays untouched, and an app that rotates can switch orientation between shows without building a new adapter, which would also run `SdkInitializer.initialize` again. A setter also fits the public-field style of the class, where callers can already reach `playConfig` directly.

The full-screen side needs care. If I simply passed `playConfig` to `showFullScreenVideoAd`, every existing caller would switch from the SDK's default to an explicit portrait, sound-on config, and nobody asked for that. So I add a separate `fullScreenPlayConfig` field that starts as null. The full-screen show passes this field, so until someone calls `setShowLandscape` the call stays `showFullScreenVideoAd(activity, null)` exactly as today. Once the setter runs, the field points at the same freshly built config as `playConfig`. From then on the full-screen video also gets sound on, which matches the interstitial and is what a caller choosing a layout would expect. I document this on the field and on the method.

Take a caller that constructs the adapter and never calls the setter. Under the present lines and the new lines alike, the interstitial gets a portrait, sound-on config and the full-screen video gets null. Now take a caller that calls `setShowLandscape(true)` and then `show()`. Today there is no such call, and the best the caller can do is overwrite `playConfig` by hand while the full-screen stays on null. With the new lines, `playConfig` is a landscape config, and both `showInterstitialAd` and `showFullScreenVideoAd` receive it. If the same caller later calls `setShowLandscape(false)`, both formats get an explicit portrait config. The full-screen field does not go back to null, because the caller has now made an explicit choice.

Edge cases are mild. The setter only replaces references. An ad already on screen keeps the config it was handed, and only later shows see the change. Loading is unaffected, since neither `loadAd` nor `loadFullScreenAD` touches the play configuration. The setter does not check that an ad is loaded, because orientation is a preference for future shows and not an action on a specific ad.

Comments need mending. The Javadoc on `playConfig` says it is built in the constructor and that only the interstitial show uses it. After the change it can be rebuilt by the setter, and the full-screen show may share it through `fullScreenPlayConfig`, so I rewrite that comment. The class header describes both formats and I add a sentence about the layout option there. At the full-screen call site I add a short comment explaining why the argument may still be null.

A test should pin down three things. Without the setter, `showFullScreenVideoAd` receives null and `showInterstitialAd` receives a portrait config. After `setShowLandscape(true)`, both show calls receive a config with landscape enabled. After a later `setShowLandscape(false)`, both receive a portrait config and not null. With mocked SDK ad objects, capturing the config argument of each show call is enough to check all of this.

@@ -5,7 +5,9 @@
  * onAdLoaded. Each show attaches an interaction listener that maps SDK events to AdBase callbacks,
  * then plays the ad in the given activity. The two formats use separate fields, so loading one
  * leaves the other untouched. Request failures and a bad id are reported through
- * AdSdkHelper.sendFailure with code -1.
+ * AdSdkHelper.sendFailure with code -1. setShowLandscape chooses landscape or portrait layout for
+ * later shows of both formats; without it the interstitial is portrait and the full-screen video
+ * keeps the SDK's default layout.
  */
 package ad.kuaishou;
 
@@ -40,10 +42,15 @@
     public KsInterstitialAd interstitialAd;        //  快手插屏广告
     public KsFullScreenVideoAd fullScreenVideoAd;  //  快手全屏广告
     /**
-     * Built in the constructor with sound on and portrait layout; only the interstitial show uses
-     * it.
+     * Built in the constructor with sound on and portrait layout, and rebuilt by setShowLandscape;
+     * the interstitial show uses it.
      */
     public KsVideoPlayConfig playConfig;
+    /**
+     * Passed to the full-screen show. It stays null, leaving the SDK's own layout, until
+     * setShowLandscape is called; after that it is the same config as playConfig.
+     */
+    public KsVideoPlayConfig fullScreenPlayConfig;
     /**
      * The activity given at construction; the no-argument show plays the interstitial in it.
      */
@@ -51,14 +58,27 @@
 
     public InterstitialAdapter(Activity activity, String appId, String positionId) {
         setAdSourcePlatform(28);
-        this.playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
-                .showLandscape(false)
-                .build();
+        this.playConfig = buildPlayConfig(false);
         this.activity = activity;
         SdkInitializer.initialize(activity, appId); //  初始化sdk
         this.posId = positionId;
         Log.d("KsInterstitial", "KSInterstitialAdAdapter: appId = " + appId + ". posId = " + this.posId);
+    }
+
+    /**
+     * Chooses landscape (true) or portrait (false) layout for later shows of both the interstitial
+     * and the full-screen video. Sound stays on, and an ad already on screen is not affected.
+     */
+    public void setShowLandscape(boolean landscape) {
+        this.playConfig = buildPlayConfig(landscape);
+        this.fullScreenPlayConfig = this.playConfig;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(boolean landscape) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .showLandscape(landscape)
+                .build();
     }
 
     @Override
@@ -311,7 +331,9 @@
 
 
         //---- 展示全屏视频广告
-        fullScreenVideoAd.showFullScreenVideoAd(activity, null);
+        // fullScreenPlayConfig is null unless setShowLandscape has been called, which keeps the
+        // SDK's default layout for callers that never choose one.
+        fullScreenVideoAd.showFullScreenVideoAd(activity, fullScreenPlayConfig);
         // onShowEcpm is sent right after the show call, not from an SDK show event, with the ad's
         // eCPM.
         if (getAdListener() != null) {
